Several settings in the UserParams table are stored as numbers: the search mode, text input type, theme selection, route-change code, products filter, saved colors and table question column widths. When one cannot be used, the app silently falls back and nobody can tell which row is to blame.

Make these failures visible in the Android log, with the key, the stored value and the fallback taken, and keep failed reads distinguishable from bad values. A products filter that was never saved is normal and must not be reported. A route-change number that requests nothing should leave a debug trace. Returned results stay as they are.

The settings that hold numbers all share one habit: the text from ParamValue goes through Integer.parseInt, sometimes on into an enum's values() array, and whatever goes wrong lands in a catch block that logs nothing. The fallback itself is sensible, because a damaged preference should not stop the app. What is missing is any sign that the fallback happened, so a user who loses a search mode or a column width leaves me nothing to look at.

In LoadSettings this concerns three keys: the search mode, the text input type and the theme selection. Their try blocks contain only the conversion, so an exception there means that the stored text is unusable and nothing else. That makes them easy: the catch can report the key, the raw value and the value the static field keeps. Printing the field itself is better than printing a fixed word, since for the search mode the code keeps whatever was there before.

The other reads are less clear-cut, because one try block covers both the database query and the conversion. A failed query and a bad number are different problems with different remedies: one points at the database, the other at a single row. If I simply logged the exception in the existing outer catch, the reader would get a NumberFormatException without the key it belongs to. So I want two kinds of message, a warning for an unusable value and an error for a failed read.

Two small private helpers carry this, logUnusableValue and logReadFailure. Both take the fallback as text from the caller, because only the caller knows whether it returns null, keeps a field or hands back a partial map. They accept a Throwable and pass it to Log, so the stack trace is kept. I could write Log.w out at each site, but then the wording would drift and searching the log for one phrase would stop working.

I do not want a shared parsing helper that returns a default number. It looks tidy, but the fallbacks differ too much: a field stays, a set stays empty, a map stops growing, a method returns null. Pushing these into one parser would mean sentinel values, and a sentinel such as 0 is a valid ordinal. Leaving the conversions where they are and reporting beside them keeps the results easy to compare with today's.

getProductsFilterType needs the most care. Today a missing row is not tested for: get(0) on an empty list throws, the generic catch swallows it, and the method returns null. If I logged in that catch without further thought, every document type without a saved filter would produce an error with a stack trace, and that is probably the most common case of all. The missing row therefore gets an explicit isEmpty check that returns null quietly, and the comment that describes get(0) throwing has to be rewritten with it.

With that check in place the remaining failures separate cleanly. Take a stored value of "-1". Under the present lines parseInt gives -1, indexing values() throws ArrayIndexOutOfBoundsException, the empty catch hides it and the caller gets null. Under the new lines the caller still gets null, but the log has a warning that says Unusable value '-1', followed by the full key and "returning null". A stored "abc" takes the same path through NumberFormatException.

The same method also prints the stack trace of a SelectQueryBuilderException on its own. I move that to the same log call as other read failures, so that it carries the tag and the key. It is the one place where some diagnostic output already exists, and nothing is lost because the exception is still passed along.

For getResyncInitiateType the value is currently parsed up to twice, once for the comparison with 77 and again for 78. Parsing once into a local gives me the raw text to report and the number to compare. For "77" both versions add AR and PlannedStock, and for "78" both add only PlannedStock. For "x" both return an empty set, but the new one also warns with the key and the text.

A number such as 5 is a different matter. It parses, matches neither branch and leaves the set empty, and that may be perfectly legitimate: some other code probably writes another number once a resync is done, though that still has to be checked. A warning would be too loud for that, so I use Log.d and only state the number and that no resync is requested. When there is no row at all, nothing is logged.

The two readers that build maps, for saved colors and for column widths, stop at the first bad number and return what they have so far. It is tempting to skip the bad row and go on, and perhaps that would be the better policy, but it would change what callers receive and does not belong in a change about diagnostics. I keep the early stop and report the key and the number of entries already collected, which explains why later colors or widths are missing too.

As an example, suppose the width rows come back as one column with "120" and then one called Price with "wide". Today the map holds the first column with 120, the loop dies on the second row and nothing is said. Afterwards the map is identical, and the warning names the Price key, quotes 'wide' and says that it returns the 1 widths read before it. TableQuestion builds its cell width map from this method, so a column that falls back to another width can now be traced to a row.

In the color reader the inner catch leaves the loop with break instead of returning directly. The map that comes back is the same, and control then reaches the existing cursor.close() call, which the present early return passes by. The outer catch keeps its return and only gains the error message. None of these messages touches keys other than the numeric ones, so the free-text settings that LoadSettings also reads are not written to the log.

A test should pin the results first: "-1" and "abc" as a products filter give null, a missing filter row gives null, "77", "78", "5" and "x" give the same sets as now, and a bad width after a good one returns only the good one. On the logging side I would check that a missing filter row produces no entry, that a bad value produces one warning with its key and text, and that a route-change number of 5 produces only a debug line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalvavio.DataLayer.DBHelper;
 import com.jalvavio.DataLayer.SelectQueryBuilder;
@@ -99,6 +100,27 @@
 
     public static final String sf_IsDeletedCustomersOldVersionFiles = "CustomersOldVerFiles";
     public static final String sf_IsInstallingNewVersion = "InstallingNewVersion";
+
+	private static final String TAG = "UserParams";
+
+	/**
+	 * Reports a stored value that cannot be turned into the number or ordinal its key calls for.
+	 * The fallback text says what the caller does instead, so one log line explains the result.
+	 * Meant for numeric settings only, because the raw value is written to the log.
+	 */
+	private static void logUnusableValue(String paramID, String paramValue, String fallback, Throwable e)
+	{
+		Log.w(TAG, "Unusable value '" + paramValue + "' for " + paramID + ", " + fallback, e);
+	}
+
+	/**
+	 * Reports a read that failed for a reason other than the stored value, such as a query that
+	 * could not be run.
+	 */
+	private static void logReadFailure(String what, String fallback, Throwable e)
+	{
+		Log.e(TAG, "Failed to read " + what + ", " + fallback, e);
+	}
 
 	// Doubles single quotes so a value can be embedded in a SQL string literal
 	private static String escapeSql(String value)
@@ -160,7 +182,8 @@
                     }
                     catch (Exception e)
                     {
-
+                        logUnusableValue(paramID, paramValue,
+                                "search mode stays " + SearchProductsMode, e);
                     }
                 }
 				if (paramID.equals(sf_LoginPassword))
@@ -192,7 +215,11 @@
 					try
 					{
 						DocumentEditTextInputType = Integer.parseInt(paramValue);
-					}catch(Exception e){}
+					}catch(Exception e)
+					{
+						logUnusableValue(paramID, paramValue,
+								"input type stays " + DocumentEditTextInputType, e);
+					}
 				}
 
 				if (paramID.equals(sf_IsShowStartOrEndVisitInActivityLog))
@@ -210,7 +237,11 @@
 						// Ordinal lookup, so "2" selects Selected; a bad value leaves the reset
 						// NotSelected.
 						ThemesSelection = eThemesSelection.values()[Integer.parseInt(paramValue)];
-					}catch(Exception e){}
+					}catch(Exception e)
+					{
+						logUnusableValue(paramID, paramValue,
+								"theme selection stays " + ThemesSelection, e);
+					}
 				}
 
 			}
@@ -423,44 +454,74 @@
 			if (UserParams.size() > 0)
 			{
 			
-			 if(Integer.parseInt(UserParams.get(0).get("ParamValue")) == 77)
+			 String storedValue = UserParams.get(0).get("ParamValue");
+			 int routeChange;
+			 try
+			 {
+				 routeChange = Integer.parseInt(storedValue);
+			 }
+			 catch(NumberFormatException e)
+			 {
+				 logUnusableValue(sf_NewRouteChanged, storedValue, "no resync requested", e);
+				 return resyncInitiateType;
+			 }
+
+			 if(routeChange == 77)
 			 {
 				 resyncInitiateType.add(SyncServiceUtils.eResyncInitiateType.AR);
 			     resyncInitiateType.add(SyncServiceUtils.eResyncInitiateType.PlannedStock);
 			 }
-			 else if(Integer.parseInt(UserParams.get(0).get("ParamValue")) == 78)
+			 else if(routeChange == 78)
 			 {
 				 resyncInitiateType.add(SyncServiceUtils.eResyncInitiateType.PlannedStock);
 			 }
+			 else
+			 {
+				 // Not necessarily an error, so this is only a debug trace
+				 Log.d(TAG, sf_NewRouteChanged + " is " + routeChange + ", no resync requested");
+			 }
 			}
 		}
 		catch(Exception e)
-		{}
+		{
+			logReadFailure(sf_NewRouteChanged, "no resync requested", e);
+		}
 		return resyncInitiateType;
 	}
 
     /**
-     * Reads the ordinal saved by SaveProductsFilterType for this ID. With no row, get(0) throws,
-     * and like a non-numeric or out-of-range value this ends in null.
+     * Reads the ordinal saved by SaveProductsFilterType for this ID. Returns null without any log
+     * entry when there is no row, since that only means no filter was saved. A non-numeric or
+     * out-of-range value and a failed query also give null, but are logged.
      */
     public static ASorter.eProductsFilterType getProductsFilterType(Context context, String docOutIDOut)
     {
+        String paramID = sf_DocProductsFilter + docOutIDOut;
+        String storedValue = null;
         SelectQueryBuilder queryBuilder = new SelectQueryBuilder();
         queryBuilder.addSelect("ParamValue");
         queryBuilder.addFrom("UserParams");
-        queryBuilder.addWhere(String.format("ParamID = '%s'", escapeSql(sf_DocProductsFilter + docOutIDOut)));
+        queryBuilder.addWhere(String.format("ParamID = '%s'", escapeSql(paramID)));
         try
         {
             List <Map<String, String>> userParams = DBHelper.runQueryReturnList(context, "AskiDB.db", queryBuilder.build());
-            return ASorter.eProductsFilterType.values() [Integer.parseInt(userParams.get(0).get("ParamValue"))];
+            if (userParams.isEmpty())
+                return null;
+
+            storedValue = userParams.get(0).get("ParamValue");
+            return ASorter.eProductsFilterType.values() [Integer.parseInt(storedValue)];
         }
         catch (SelectQueryBuilder.SelectQueryBuilderException e)
         {
-            e.printStackTrace();
+            logReadFailure(paramID, "returning null", e);
+        }
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+        {
+            logUnusableValue(paramID, storedValue, "returning null", e);
         }
         catch (Exception e)
         {
-
+            logReadFailure(paramID, "returning null", e);
         }
         return null;
     }
@@ -489,11 +550,20 @@
 
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					savedColors.put(cursor.getString(cursor.getColumnIndex("ParamID")), Integer.parseInt(cursor
-							.getString(cursor.getColumnIndex("ParamValue"))));
+					String paramID = cursor.getString(cursor.getColumnIndex("ParamID"));
+					String paramValue = cursor.getString(cursor.getColumnIndex("ParamValue"));
+					try {
+						savedColors.put(paramID, Integer.parseInt(paramValue));
+					} catch (NumberFormatException e) {
+						// Reading stops here, so the colors after this row are missing as well.
+						logUnusableValue(paramID, paramValue,
+								"returning the " + savedColors.size() + " colors read before it", e);
+						break;
+					}
 					cursor.moveToNext();
 				}
 			} catch (Exception e) {
+				logReadFailure("saved colors", "returning the colors read so far", e);
 				return savedColors;
 			}
 			try {
@@ -533,14 +603,26 @@
                     if (paramId == null || !paramId.startsWith(clmnNamePrefix))
                         continue;
                     // A non-numeric width aborts the loop and returns the widths read so far.
-                    int width = Integer.parseInt(param.get("ParamValue"));
+                    String paramValue = param.get("ParamValue");
+                    int width;
+                    try
+                    {
+                        width = Integer.parseInt(paramValue);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        logUnusableValue(paramId, paramValue,
+                                "returning the " + widths.size() + " widths read before it", e);
+                        break;
+                    }
                     widths.put(paramId.substring(clmnNamePrefix.length()), width);
                 }
             }
         }
         catch (Exception e)
         {
-
+            logReadFailure("column widths of question " + questionID,
+                    "returning the " + widths.size() + " widths read so far", e);
         }
         return widths;
     }
